The settings dialog shown after a denial always carries the same fixed title, whichever screen started the permission flow. Callers should be able to pass their own title through the intent, under a key named `KEY_TITLE`. When they pass none, the dialog should look exactly as it does now.

When some permissions stay denied, showPrincipleDialogV2 builds a TipsDialog. Its message is formatted from the app name and the translated denied permissions. The title, however, is the literal "授权请求", passed straight to mTipsDialog.setTitle. The activity already takes its input from the starting intent through the public KEY constant. So a screen that wants a title matching its own context, such as a camera or storage prompt, has no way to ask for one.

The natural fit is a second public key next to KEY, read with getIntent().getStringExtra in the same way onCreate reads the permissions array. I read it where the dialog is built rather than caching it in a field in onCreate. That keeps the change to the constant and the one spot that uses it. The dialog can be shown several times as the settings loop repeats, and reading the intent each time gives the same value. A resource id extra would also work, but a plain string is simpler for callers and matches how KEY works. The name must be public and stable, because callers have to set it by name.

Missing and empty values both fall back to the current literal. StartActivity builds its intent for this activity without the new extra, so it keeps the same title. The message text, the buttons and the result codes are untouched. A test should start the activity with a denied permission and check the title in three cases: no extra, an empty extra, and a non-empty extra.

For example, an intent carrying only KEY makes getStringExtra(KEY_TITLE) return null, and the dialog title is "授权请求", as today. An intent with KEY_TITLE set to "相机权限" shows "相机权限" as the title, while the message still lists the denied groups as before. An empty string under KEY_TITLE gives "授权请求" again.

@@ -43,6 +43,12 @@
      * Intent extra key under which callers pass the String[] of permissions to check.
      */
     public static final String KEY = "permissions";
+
+    /**
+     * Optional intent extra key for the title of the settings dialog; when it is missing or
+     * empty, the default title is used.
+     */
+    public static final String KEY_TITLE = "permission_title";
 
     public String[] permissions;
 
@@ -144,7 +150,12 @@
         // renders two denied groups as "[a, b]". Each denied permission adds its own entry, so two
         // from one group repeat the same text.
         String format = String.format(dialog_build, app_name, app_name, Arrays.toString(list.toArray()));
-        mTipsDialog.setTitle("授权请求");
+        // Callers may override the dialog title through KEY_TITLE; the default stays otherwise.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title == null || title.length() == 0) {
+            title = "授权请求";
+        }
+        mTipsDialog.setTitle(title);
         mTipsDialog.setMessage(format);
         mTipsDialog.setPositiveButton(R.string.settings, this,false);
         mTipsDialog.setNegativeButton(R.string.cancel, this);
